Extension helpers reach only top-level contribution elements. Several extension points group their entries, for example a group element holding validators, and callers then have to walk the children themselves. They must also repeat the attribute filtering and the create, type-check and log steps that the helpers already do for top-level elements. Nested elements should be as easy to select and instantiate as top-level ones, both from an extension point and below an element already in hand. What callers pass and get today must stay the same.

Today `getConfigrationElements` looks only at the array that `IExtension.getConfigurationElements()` returns. That array holds the top-level elements of each contribution. Each one is compared by name to `elementName` and checked with `hasAttributes`. Its Javadoc says plainly that it returns "the top-level elements of the given name". `createSimpleExecutableExtensions` builds on that list, so it inherits the limit. A contribution that nests its entries, say a `validator` inside a `group`, cannot be reached through either helper. The validation registry activator probably reads such a grouped point. It and similar callers have to fetch the groups and then iterate `getChildren()` by hand. They also repeat the required-attribute filtering and the create, type-check and log sequence that this class exists to centralise.

I want a way to name nested elements without breaking any present call. Element names in plugin.xml are XML names and cannot contain a slash. So I treat `elementName` as a slash-separated path: `group/validator` means validator elements directly below top-level group elements. A plain name is a path of one segment and matches exactly what it matches now. Every existing caller passes a plain name and gets the same list in the same order.

I also consider adding separate overloads that take a parent name and a child name. I reject that because it fixes the depth at two, and it doubles the public surface for each level a point might use. The path form keeps one method for every depth and needs no new signature for the extension-point case. For the case where the caller already holds an element, for instance one returned by an earlier lookup, I add a public lookup relative to that parent. It takes the same path syntax and the same required attributes. I also add a creating counterpart for it, so the create-and-filter step is just as easy there.

The walk itself is a small recursive collector. It takes an array of elements, the split path, a depth, the required attributes and the result list. At each level it keeps elements whose name equals the segment at that depth. Before the last segment it descends into `getChildren()`. At the last segment it applies `hasAttributes` and adds the element. Required attributes are checked only on the final element, not on the groups along the way. A group is usually a plain container, and testing its attributes would drop valid children. Results come in document order, depth first, contribution by contribution. For a one-segment path that is exactly the order of the present double loop.

Splitting needs care at one edge. `String.split` with the default limit drops trailing empty strings. With it, "validator/" would split to the single segment "validator" and suddenly match top-level validators. At present that name matches nothing, because no element is named "validator/". I pass a limit of -1 so empty segments survive. An empty segment never equals an element name, so "validator/", "a//b" and "" all still give an empty list. That is what they give now.

One detail of timing changes. The path is split once per call, after the null check on the extension point, rather than being touched only inside the loop. A null `elementName` on a known point with no contributions would now throw where it returned an empty list before. Every caller I know of passes constants, so I accept that and do not add a guard.

To share creation, I move the loop in `createSimpleExecutableExtensions` into a private helper. It takes a list of elements, calls `createExecutableExtension` for each and keeps the non-null results. `createSimpleExecutableExtensions` then just feeds it the elements from `getConfigrationElements`, still requiring `classAttribute`. The new child-creating method feeds it the elements from the parent-relative lookup. Logging and skipping of failed or mistyped classes stay inside `createExecutableExtension` and `safeCreateExecutableExtension`, which I leave untouched. Callers of those, such as the status handler service and the launch activators, see no difference.

Take a contribution holding a top-level `validator class="A"` and a `group` that contains `validator class="B"`. Currently `getConfigrationElements(ns, ep, "validator", "class")` returns only A's element, and "group/validator" returns an empty list because no top-level element carries that name. With the new lines, "validator" still returns only A's element, and "group/validator" returns B's element. Calling the parent-relative lookup on the group element with "validator" also returns B's element. `createSimpleExecutableExtensions(ns, ep, "group/validator", "class", Validator.class)` yields the B instance. If B's class were missing, it would log and yield an empty list.

The Javadoc has to change in step with the code. The "top-level elements" sentence in `getConfigrationElements` becomes false once paths exist. I rewrite it to describe the path syntax and to say that a plain name still means top-level only. I also state that required attributes apply to the last element and that results come in contribution order. The Javadoc of `createSimpleExecutableExtensions` also speaks of "every element `elementName`", so I note there that the name may be a path. I keep the separator in a private constant so the syntax is stated in one place.

Tests should pin down several things. A one-segment name must give the same elements and order as before. A two-segment path must reach children and skip same-named elements at the top level. Required attributes must be checked on the leaf and not on the group. Trailing, doubled or empty segments must match nothing. The parent-relative lookup must match only direct children for a plain name and follow deeper paths otherwise. The creating variants should return instances in element order and skip elements whose class fails or has the wrong type, with the failure logged.

No name that other bundles rely on changes. The misspelled `getConfigrationElements` stays as it is, because many activators call it. I add new public members only, with the same parameter style as the existing ones.

@@ -16,12 +16,17 @@
  */
 public final class Extensions {
 
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
 	private Extensions() {
 	}
 
 	/**
-	 * Returns the top-level elements of the given name contributed to the extension point
-	 * {@code namespace.pointSimpleId} that carry every one of the required attributes. An unknown
+	 * Returns the elements of the given name contributed to the extension point
+	 * {@code namespace.pointSimpleId} that carry every one of the required attributes. The name may be a
+	 * path of element names separated by {@code /}, such as {@code group/validator}, to reach elements
+	 * nested below top-level ones; a plain name matches top-level elements only. The required attributes
+	 * are checked on the last element of the path. Elements come in contribution order. An unknown
 	 * extension point gives an empty list.
 	 */
 	public static List<IConfigurationElement> getConfigrationElements(String namespace, String pointSimpleId,
@@ -31,14 +36,45 @@
 		if (point == null) {
 			return result;
 		}
+		String[] path = splitPath(elementName);
 		for (IExtension extension : point.getExtensions()) {
-			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				if (elementName.equals(element.getName()) && hasAttributes(element, requiredAttributes)) {
-					result.add(element);
-				}
+			collect(extension.getConfigurationElements(), path, 0, requiredAttributes, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the elements below {@code parent} that the path {@code elementPath} names and that carry
+	 * every one of the required attributes. A plain name matches direct children only; a path of names
+	 * separated by {@code /} reaches deeper. The required attributes are checked on the last element of
+	 * the path.
+	 */
+	public static List<IConfigurationElement> getChildElements(IConfigurationElement parent, String elementPath,
+			String... requiredAttributes) {
+		List<IConfigurationElement> result = new ArrayList<>();
+		collect(parent.getChildren(), splitPath(elementPath), 0, requiredAttributes, result);
+		return result;
+	}
+
+	private static String[] splitPath(String elementPath) {
+		// keep trailing empty segments so that a malformed path matches nothing
+		return elementPath.split(PATH_SEPARATOR, -1);
+	}
+
+	private static void collect(IConfigurationElement[] elements, String[] path, int depth,
+			String[] requiredAttributes, List<IConfigurationElement> result) {
+		String name = path[depth];
+		boolean last = depth == path.length - 1;
+		for (IConfigurationElement element : elements) {
+			if (!name.equals(element.getName())) {
+				continue;
+			}
+			if (!last) {
+				collect(element.getChildren(), path, depth + 1, requiredAttributes, result);
+			} else if (hasAttributes(element, requiredAttributes)) {
+				result.add(element);
 			}
 		}
-		return result;
 	}
 
 	private static boolean hasAttributes(IConfigurationElement element, String[] attributes) {
@@ -52,14 +88,29 @@
 
 	/**
 	 * Creates the class named by {@code classAttribute} of every element {@code elementName} of the
-	 * extension point. Elements whose class cannot be created or is no {@code clazz} are logged and
-	 * left out.
+	 * extension point; the name may be a path as for {@link #getConfigrationElements}. Elements whose
+	 * class cannot be created or is no {@code clazz} are logged and left out.
 	 */
 	public static <T> List<T> createSimpleExecutableExtensions(String namespace, String pointSimpleId,
 			String elementName, String classAttribute, Class<T> clazz) {
+		return createAll(getConfigrationElements(namespace, pointSimpleId, elementName, classAttribute),
+				classAttribute, clazz);
+	}
+
+	/**
+	 * Creates the class named by {@code classAttribute} of every element below {@code parent} that the
+	 * path {@code elementPath} names, as {@link #getChildElements} finds them. Elements whose class
+	 * cannot be created or is no {@code clazz} are logged and left out.
+	 */
+	public static <T> List<T> createChildExecutableExtensions(IConfigurationElement parent, String elementPath,
+			String classAttribute, Class<T> clazz) {
+		return createAll(getChildElements(parent, elementPath, classAttribute), classAttribute, clazz);
+	}
+
+	private static <T> List<T> createAll(List<IConfigurationElement> elements, String classAttribute,
+			Class<T> clazz) {
 		List<T> result = new ArrayList<>();
-		for (IConfigurationElement element : getConfigrationElements(namespace, pointSimpleId, elementName,
-				classAttribute)) {
+		for (IConfigurationElement element : elements) {
 			T extension = createExecutableExtension(element, classAttribute, clazz);
 			if (extension != null) {
 				result.add(extension);
